The centrifuge's recipes live in two places that have to agree. The input slot's accepted items are one hand-written list, and what each input turns into is a separate chain of checks. The rule that ingots only split with a coil fitted is buried in one of those conditions. Adding or adjusting a recipe means touching both places and keeping them in step. Nothing outside the machine can ask what it makes.

I want one readable recipe list that drives all of this, without changing what any input produces today. Other code should be able to list the centrifuge's recipes.

Today the machine knows its recipes in two unrelated forms. `resultFor` is a chain of three `if` statements. A resonance crystal gives one charged resonance crystal, raw magnatite gives one magnatite ingot, and a magnatite ingot gives nine nuggets, but only when `hasCoil()` is true. Separately, `isItemValid` accepts exactly those three input items in slot `IN`, through its own `||` chain. Nothing ties the two together. A new recipe added to `resultFor` but forgotten in `isItemValid` can never be inserted. The reverse gives an item that goes into the input slot and then just sits there.

The coil requirement is the least visible part. It is expressed as `&& hasCoil()` tacked onto one branch. A reader has to notice that single condition to understand why an ingot with no coil maps to `ItemStack.f_41583_`. That empty result is what `alwaysExtractable` and `canWork` both rely on. The knowledge that a recipe needs a coil is real data about the recipe, not control flow, and it should read that way.

I am going to describe each recipe as a small record: an input item, a result item, a count, and whether it is coil-only. The record gets two conveniences. `matches` tests a stack against the input, and `make` builds a fresh result stack. A single `RECIPES` list holds the three current entries in the same order the `if` chain checks them today. Order does not actually matter now, because the three inputs are distinct items, but keeping it costs nothing.

The record holds `Supplier<Item>` rather than items directly. The table is a static field, and the registry objects in `ModItems` are probably not resolved when the class loads. Each supplier is a lambda that calls `.get()` on the registry entry, exactly as the current code does at use time, so the lookup stays lazy. I am writing lambdas rather than passing the registry objects as method references. The lambdas compile whatever exact type those fields have, as long as `.get()` returns an `Item` or a subclass. I need imports for `Item` and `java.util.function.Supplier`. `Item` sits in the same package as the already imported `ItemStack`.

`resultFor` then becomes a lookup. It finds the recipe for the stack. If there is none, or the recipe is coil-only and `hasCoil()` is false, it returns `ItemStack.f_41583_`. Otherwise it returns `recipe.make()`.

I considered putting the coil check inside a static `recipeFor`. That would make the static lookup depend on instance state. It would also blur two questions: "does the machine take this item at all" and "can it process it right now". `isItemValid` needs the first answer, while `resultFor` needs the second. So `recipeFor` stays static and coil-agnostic, and `resultFor` adds the coil rule on top.

`isItemValid` for slot `IN` then reduces to `recipeFor(stack) != null`. The coil-slot branch and the output slot are untouched. Slot `COIL` still takes the coil or nuggets, and `OUT` still accepts nothing placed into it. An ingot is still accepted into the input even without a coil, as it is now. That matters because `alwaysExtractable` exists precisely to let such an ingot leave again.

I also pull the "can this job be paid for" condition out of `canWork` into a private `hasFuel`. It is true when a coil is fitted or the coil slot holds a magnatite nugget, the same expression that is inlined today. `canWork` then reads as four plain conditions: a result exists, fuel is there, enough energy is stored and the output has room. The output check is still simulated with `output(OUT, made, true)`.

I leave the nugget prompt in `missing` alone. Its condition is "no coil and the coil slot is empty", which is not quite the negation of `hasFuel`. It could differ if the slot somehow held something else, and I do not want to change what the prompt shows.

For outside use I add two public static methods. `recipes()` returns the immutable table, which `List.of` already guarantees. `recipeFor(ItemStack)` returns the matching recipe or null, marked `@Nullable` like `blockFor`. The record is public so those results are usable. A recipe viewer or a tooltip can then list what the centrifuge does without copying the rules. None of the existing public names change: `IN`, `COIL`, `OUT`, `WORK_TICKS`, `workTime`, `hasCoil` and the constructor all stay as they are.

Worked through the new lines, the results match today. A resonance crystal in `IN` finds the first recipe, which is not coil-only, so `resultFor` gives one charged resonance crystal, just as the old first branch did. Raw magnatite gives one magnatite ingot. A magnatite ingot with a coil fitted gives nine nuggets. A magnatite ingot with nuggets but no coil finds the coil-only recipe and returns empty. `canWork` is then false, and `alwaysExtractable` reports true for that slot, since the stack is not empty and the result is. That is the same as the old fall-through to `ItemStack.f_41583_`.

Anything else, such as a charged crystal put in by some other route, finds no recipe and yields empty. For an empty stack, `ItemStack.m_150930_` compares against an empty item, so no recipe matches and the result is empty, as before. One small difference in construction is that `make` always uses the two-argument `ItemStack` constructor. A count of 1 builds the same stack as the one-argument form.

The comments need a little care. The header block and the class Javadoc should say that the recipes come from one table. The comment in `resultFor` should describe coil-only recipes rather than ingots specifically. The comment in `alwaysExtractable` currently speaks only of "an ingot". After this change, any future coil-only input gets the same treatment, so I reword it to say coil-only inputs, of which the ingot is the only one today. The comment in `finishJob` still holds: it recomputes the result from the current input and returns early on empty. The one in `isItemValid` about the output slot stays true too.

The unit test in the machine tests inserts two resonance crystals into `IN` and ticks for `workTime() + 2`. The automation game test waits `workTime() + 300` for output to appear. Neither depends on how the recipe is looked up, and both get the same results. A focused test should pin down several things. Every input in `recipes()` must be accepted by `isItemValid` at `IN`. Nothing else must be accepted there. An ingot with nuggets but no coil must produce nothing, consume nothing and stay extractable. The same ingot with a coil fitted must yield nine nuggets and leave the coil in place.

@@ -3,7 +3,8 @@
  * the input slot, powered only by stored RF. Each tick the base machine asks canWork whether the
  * recipe, the coil or a nugget, the energy and room in the output all hold. When progress reaches
  * WORK_TICKS, finishJob takes one input, and also one nugget when no coil is present. The
- * structure is a two-row pattern of hatches and casing with no fluid tank.
+ * structure is a two-row pattern of hatches and casing with no fluid tank. Every recipe lives in
+ * one table, which decides both what the input slot takes and what each input makes.
  */
 package com.tortavik.bsp_core.machine;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +29,7 @@
 /**
  * The Magnetic Centrifuge, a multiblock run on RF: it charges resonance crystals and spins raw magnatite into
  * ingots, each job taking one magnatite nugget from its upgrade slot; a Copper-Tetrium Coil there does the work
- * for good and lets it split magnatite ingots into nuggets.
+ * for good and lets it split magnatite ingots into nuggets. The recipes are listed once, in RECIPES.
  */
 public class MagneticCentrifugeBlockEntity extends MultiblockControllerBlockEntity {
 
@@ -51,6 +54,32 @@
     /** The output hatch (item port 0) and the input hatch (item port 1) beside the controller, casing above. */
     private static final String[][] PATTERN = {{"OXI"}, {"CCC"}};
 
+    /**
+     * One thing the centrifuge makes: the input item, the item and count one job turns it into, and
+     * whether a Copper-Tetrium Coil must be fitted for it (nuggets alone are not enough).
+     */
+    public record Recipe(Supplier<Item> input, Supplier<Item> result, int count, boolean coilOnly) {
+
+        /** Whether the stack is this recipe's input. */
+        public boolean matches(ItemStack stack) {
+            return stack.m_150930_(input.get());
+        }
+
+        /** A fresh stack of what one job makes. */
+        public ItemStack make() {
+            return new ItemStack(result.get(), count);
+        }
+    }
+
+    /**
+     * Everything the centrifuge makes, in the order inputs are looked up. The input slot accepts
+     * exactly these inputs, so a new recipe needs only a new entry here.
+     */
+    private static final List<Recipe> RECIPES = List.of(
+            new Recipe(() -> ModItems.RESONANCE_CRYSTAL.get(), () -> ModItems.CHARGED_RESONANCE_CRYSTAL.get(), 1, false),
+            new Recipe(() -> ModItems.RAW_MAGNATITE.get(), () -> ModItems.MAGNATITE_INGOT.get(), 1, false),
+            new Recipe(() -> ModItems.MAGNATITE_INGOT.get(), () -> ModItems.MAGNATITE_NUGGET.get(), 9, true));
+
     public MagneticCentrifugeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MAGNETIC_CENTRIFUGE.get(), pos, state, LAYOUT, Fluids.f_76191_);
     }
@@ -59,14 +88,32 @@
         return items.getStackInSlot(COIL).m_150930_(ModItems.COPPER_TETRIUM_COIL.get());
     }
 
+    /** Whether a job can be paid for: a fitted coil, or at least one nugget to spend. */
+    private boolean hasFuel() {
+        return hasCoil() || items.getStackInSlot(COIL).m_150930_(ModItems.MAGNATITE_NUGGET.get());
+    }
+
+    /** Every recipe, for anything that needs to list what the centrifuge does. */
+    public static List<Recipe> recipes() {
+        return RECIPES;
+    }
+
+    /** The recipe the input belongs to, coil or not, or null when the centrifuge takes no such item. */
+    @Nullable
+    public static Recipe recipeFor(ItemStack in) {
+        for (Recipe recipe : RECIPES) {
+            if (recipe.matches(in)) return recipe;
+        }
+        return null;
+    }
+
     /** What the input makes, or empty when it makes nothing here. */
     private ItemStack resultFor(ItemStack in) {
-        // Ingots make nuggets only while a coil is in; without one, an ingot maps to empty and
+        // Coil-only recipes (today ingots into nuggets) map to empty while no coil is in, which
         // blocks work.
-        if (in.m_150930_(ModItems.RESONANCE_CRYSTAL.get())) return new ItemStack(ModItems.CHARGED_RESONANCE_CRYSTAL.get());
-        if (in.m_150930_(ModItems.RAW_MAGNATITE.get())) return new ItemStack(ModItems.MAGNATITE_INGOT.get());
-        if (in.m_150930_(ModItems.MAGNATITE_INGOT.get()) && hasCoil()) return new ItemStack(ModItems.MAGNATITE_NUGGET.get(), 9);
-        return ItemStack.f_41583_;
+        Recipe recipe = recipeFor(in);
+        if (recipe == null || (recipe.coilOnly() && !hasCoil())) return ItemStack.f_41583_;
+        return recipe.make();
     }
 
     @Override
@@ -78,8 +125,7 @@
     protected boolean isItemValid(int slot, ItemStack stack) {
         // The output slot accepts nothing placed into it, since no branch returns true for OUT.
         if (slot == COIL) return stack.m_150930_(ModItems.COPPER_TETRIUM_COIL.get()) || stack.m_150930_(ModItems.MAGNATITE_NUGGET.get());
-        return slot == IN && (stack.m_150930_(ModItems.RESONANCE_CRYSTAL.get()) || stack.m_150930_(ModItems.RAW_MAGNATITE.get())
-                || stack.m_150930_(ModItems.MAGNATITE_INGOT.get()));
+        return slot == IN && recipeFor(stack) != null;
     }
 
     /** One coil, or a stack of nuggets. */
@@ -92,8 +138,8 @@
     /** Ingots the centrifuge can't split without a coil come back out. */
     @Override
     protected boolean alwaysExtractable(int slot, ItemStack stack) {
-        // An ingot sitting in the input with no coil can be pulled out by pipes through any face,
-        // whatever its side mode.
+        // An input whose recipe is coil-only (today just the ingot), sitting there with no coil,
+        // can be pulled out by pipes through any face, whatever its side mode.
         return slot == IN && !stack.m_41619_() && resultFor(stack).m_41619_();
     }
 
@@ -101,8 +147,7 @@
     protected boolean canWork() {
         // The output room check is simulated, so nothing changes when the check fails.
         ItemStack made = resultFor(items.getStackInSlot(IN));
-        return !made.m_41619_() && (hasCoil() || items.getStackInSlot(COIL).m_150930_(ModItems.MAGNATITE_NUGGET.get()))
-                && energyStored() >= RF_PER_TICK && output(OUT, made, true);
+        return !made.m_41619_() && hasFuel() && energyStored() >= RF_PER_TICK && output(OUT, made, true);
     }
 
     @Override
